Tapping a card row in the credit card list does nothing: only the small delete icon reacts. Screens that want the user to pick a card from this list have no way to learn which card was tapped or to show which one is currently picked. The list should let its owner opt in to being told about row taps, mark the picked card's row, keep that mark correct as rows scroll and are recycled, and forget the pick once the card leaves the list. Screens that don't opt in must behave exactly as they do now.

Right now the adapter binds each row from a creditCardItem.DataItem: bank name, masked number, cardholder and a Picasso logo. It hides the main-card badge. The only interactive piece is im_delete, which gets a fresh itemClickListener on every bind and calls showCancleDialog on the activity. The holder also looks up ll_card, the row container, but nothing ever uses it. So the container is fetched, stored and then ignored. A row tap has nowhere to go, and there is no notion of a chosen card anywhere in the class.

I want an opt-in way for the owning screen to hear about row taps and to have the chosen row drawn as such. The adapter cannot call anything new on cardListActivity, because I can only rely on showCancleDialog existing there. So the callback has to be a small interface declared inside this adapter, registered through a setter. A nested public interface, OnCardChosenListener, with one method taking the card and its position, keeps it self-contained. The constructor signature stays the same, so the fragment's existing construction, passing its context, list and mContext.creditFragment, compiles and behaves exactly as before.

The opt-in matters for a specific reason. If I gave ll_card a click listener unconditionally, the container would become clickable and swallow touches that a ListView item click listener on the owning screen might rely on. So bindChoice wires a rowClickListener only when chosenListener is non-null. Otherwise it calls setOnClickListener(null) and setClickable(false), handing touches back to the list. For a caller that never registers, the row ends up not clickable, which matches today's effective behaviour.

For the visual mark I use ll_card.setSelected. This is the platform's own state for this, and it is the least invasive choice: no new views, and no reuse of the main-card badge, which this adapter deliberately hides. Whether the mark is actually visible depends on the carditem background having a selected state. That probably still has to be checked in the layout, but the adapter side is correct either way. The other option, tinting or fading rows in code, would fight whatever styling the shared layout already has.

The chosen card is kept as a DataItem reference in chosenCard rather than as a position. Positions shift as soon as a card is deleted, and the class comment on cardList stresses that the list is the caller's own and is read live. But a plain reference is too strict on its own, because a screen that reloads the list gets fresh objects for the same cards. So isSameCard treats two entries as the same card when they are the same object, or when their getCardno values are non-null and equal. The card number is what the delete flow already hands to the activity alongside the id, and it is passed to hideString as text, so it is probably a String and a reasonable identity. Two null card numbers never match, so an incomplete entry cannot accidentally inherit the choice.

Forgetting a stale choice belongs in notifyDataSetChanged. Since the caller mutates its list and then notifies, I override notifyDataSetChanged to drop chosenCard when indexOfCard no longer finds it, and then call super. This catches the delete path without the adapter having to know how the activity removes cards. It also catches any other reload the screen does. getChosenCard therefore never returns a card that is no longer in the list, as long as the caller notifies after changing it, which it already has to do for the rows to update.

setChosenCard lets the screen restore a choice, for example after rotation. If the card is null, it clears the choice. If the card is not in the list, the call is ignored rather than recording a ghost. If it is in the list, I store the list's own entry found by indexOfCard, not the argument, so later reference comparisons line up with what getView binds. setOnCardChosenListener also notifies, because registering or clearing the listener changes whether rows are clickable. Rows already on screen need a rebind for that to take effect.

The row tap in rowClickListener sets chosenCard, calls notifyDataSetChanged so every visible row redraws its selected state, and only then reports to the listener. There is one ordering subtlety. If the caller changed the list without notifying and the tapped card is gone, the override clears chosenCard again. In that case I skip the callback, so the listener is never told about a card the list no longer holds. Tapping the already chosen row simply reports it again, which is useful for a "confirm" style picker.

Recycling needs care at two points. A bound row gets its tap handler and selected state reset on every bind through bindChoice. This is the same per-bind approach the existing comment describes for the delete listener, and I widen that comment to cover both listeners. The null-entry branch is the awkward one. Today it skips binding entirely, so a recycled row keeps the previous card's text. That stays as it is, but with row taps wired, a stale row would also keep the previous card's tap handler and selected mark, and tapping it would report the wrong card. So the null branch now clears the click listener, makes the row non-clickable and unselects it. I reword its comment to say exactly that: text and logo are still left alone, and only the tap handler and mark are reset.

The file header currently says the delete icon is the only wired control. That becomes false, so I rewrite it to describe the optional row choice and how it survives recycling and removal.

Here is a concrete example. Take a list with card A (card number "6222000011112222") at position 0 and card B (card number "6222000033334444") at position 1. Today, tapping B's row does nothing in the adapter, and getChosenCard does not exist. With a listener registered, tapping B's row sets chosenCard to B. Row 1 becomes selected and row 0 unselected, and the listener receives B and 1. If the screen then reloads the list with new objects carrying the same two numbers and notifies, indexOfCard still finds B's number at index 1. The choice survives and row 1 stays selected. If instead the screen removes B and notifies, indexOfCard returns -1, chosenCard becomes null, getChosenCard returns null, and no row is drawn selected.

A second example covers the opt-out case. The fragment constructs the adapter as today and never registers a listener. bindChoice sets ll_card's click listener to null and makes it non-clickable on each bind, and chosenCard stays null, so every row is unselected. The delete icon still opens the removal dialog with the card's id and unmasked number. Nothing a current caller observes changes.

Tests should pin down several things. Without a listener, rows are not clickable and carry no selected state. After registering a listener, a row tap reports the tapped card and its position and marks only that row. A choice survives a reload with equal card numbers but is dropped when the card is removed and the adapter notified. setChosenCard ignores a card absent from the list and clears the choice on null. A recycled view bound to a null entry is neither clickable nor selected.

@@ -2,8 +2,9 @@
  * Supplies a list view of credit cards from creditCardItem.DataItem entries, reusing the shared
  * carditem layout through a ViewHolder kept in each row's tag. Each row shows the bank name, a
  * masked number, the cardholder and a Picasso-loaded logo. The main-card badge is hidden on every
- * row. The delete icon is the only wired control, and it calls showCancleDialog on the owning
- * cardListActivity.
+ * row. The delete icon calls showCancleDialog on the owning cardListActivity. When a listener is
+ * registered, tapping a row also chooses that card, marks its row as selected and reports it; the
+ * choice is kept across row recycling and dropped once the card leaves the list.
  */
 package com.ralvano.app.adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<creditCardItem.DataItem> cardList;
     int type;
+    /** Told when a row is tapped; rows are left unclickable by the adapter while this is null. */
+    private OnCardChosenListener chosenListener;
+    /** The card whose row is drawn selected, or null when nothing is chosen. */
+    private creditCardItem.DataItem chosenCard;
 
     public CreditCardAdapter(cardListActivity context, List<creditCardItem.DataItem> cardList, int typeFrom) {
 
@@ -43,6 +48,36 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Registers the receiver of row taps. Passing null turns row taps off again, leaving touches on
+     * the row to the list itself.
+     */
+    public void setOnCardChosenListener(OnCardChosenListener listener) {
+        this.chosenListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given card as chosen, or clears the choice when card is null. A card that is not in
+     * the list is ignored.
+     */
+    public void setChosenCard(creditCardItem.DataItem card) {
+        if (card == null) {
+            this.chosenCard = null;
+        } else {
+            int index = indexOfCard(card);
+            if (index < 0) {
+                return;
+            }
+            this.chosenCard = cardList.get(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public creditCardItem.DataItem getChosenCard() {
+        return chosenCard;
+    }
+
     @Override
     public int getCount() {
 
@@ -59,6 +94,35 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is the caller's own, so a chosen card may have been removed from it since the
+        // last bind; forget it rather than keep reporting a card that is no longer shown.
+        if (chosenCard != null && indexOfCard(chosenCard) < 0) {
+            chosenCard = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfCard(creditCardItem.DataItem card) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (isSameCard(cardList.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCard(creditCardItem.DataItem a, creditCardItem.DataItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.getCardno() != null && a.getCardno().equals(b.getCardno());
     }
 
     @Override
@@ -89,12 +153,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips binding, so a recycled row would keep the previous card's content.
+        // A null entry skips binding of the card's text and logo, so a recycled row would keep the
+        // previous card's content; only its tap handler and selected mark are reset below.
         if (cardBean != null) {
 
-            // The listener is rebuilt on each bind, so a recycled row deletes the card currently
-            // shown rather than the one it was first bound to.
+            // The listeners are rebuilt on each bind, so a recycled row deletes or chooses the card
+            // currently shown rather than the one it was first bound to.
             viewHolder.im_delete.setOnClickListener(new itemClickListener(cardBean, mContext));
+            bindChoice(viewHolder, cardBean, position);
             viewHolder.tv_bankName.setText(cardBean.getCardname());
             viewHolder.tv_cardID.setText(commonUtil.hideString(cardBean.getCardno()));
             // The holder name comes from getCardholder, unlike CardAdapter, which uses getUname.
@@ -103,8 +169,45 @@
             // Hidden on every bind, because the layout is shared with bank-card rows that can show
             // this badge.
             viewHolder.tv_mainCard.setVisibility(View.GONE);
+        } else {
+            // No card to choose here, so a recycled row must not keep the previous card's tap
+            // handler or selected mark.
+            viewHolder.ll_card.setOnClickListener(null);
+            viewHolder.ll_card.setClickable(false);
+            viewHolder.ll_card.setSelected(false);
         }
         return convertView;
+    }
+
+    private void bindChoice(ViewHolder viewHolder, creditCardItem.DataItem cardBean, int position) {
+        // Only wire the row when someone listens, so an unclickable row leaves touches to the list.
+        if (chosenListener != null) {
+            viewHolder.ll_card.setOnClickListener(new rowClickListener(cardBean, position));
+        } else {
+            viewHolder.ll_card.setOnClickListener(null);
+            viewHolder.ll_card.setClickable(false);
+        }
+        viewHolder.ll_card.setSelected(isSameCard(cardBean, chosenCard));
+    }
+
+    class rowClickListener implements View.OnClickListener {
+
+        private creditCardItem.DataItem card;
+        private int position;
+        public rowClickListener(creditCardItem.DataItem card, int position) {
+            this.card = card;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            chosenCard = card;
+            notifyDataSetChanged();
+            // notifyDataSetChanged forgets the card if the list lost it since this row was bound.
+            if (chosenCard != null && chosenListener != null) {
+                chosenListener.onCardChosen(card, position);
+            }
+        }
     }
 
     class itemClickListener implements View.OnClickListener {
@@ -121,6 +224,13 @@
             // Sends the card id and the unmasked card number to the activity's removal dialog.
             mContext.showCancleDialog(card.getId(), card.getCardno());
         }
+    }
+
+    /**
+     * Receives the card behind a tapped row together with the row's position.
+     */
+    public interface OnCardChosenListener {
+        void onCardChosen(creditCardItem.DataItem card, int position);
     }
 
     class ViewHolder {
